The customer picker's search box re-filters on every keystroke, and each time it walks the whole customer list from the start, even when the user has only typed one more character onto the same query. A keystroke that leaves the trimmed query as it was, such as a trailing space, still rebuilds and redraws the list. Clearing the search rebuilds the list twice. With a long stored customer list, typing should stay responsive and the results must stay exactly as they are today. Separately, the prompt and upgrade dialogs inflate their layouts twice on each show and throw one copy away.

The search box in `showSelectCustomerDialog` is the only part of this class that runs over and over while the user interacts with it. Its `afterTextChanged` runs on every edit. Each time it trims the text, clears `selectList`, walks all of `dataList` testing `contains`, and then calls `adapter.notifyDataSetChanged()`. `dataList` holds "无" plus everything split out of the stored "customers" string, so its size grows with the customer list. Every keystroke pays a full scan and a full list redraw, whatever the keystroke was.

Much of that work is wasted. The match is a plain case-sensitive substring test. If the new trimmed key contains the previous trimmed key, then any entry that contains the new key also contains the previous one. So the only candidates are the entries already in `selectList`. That is the usual typing case: the user types one more letter, or pastes text that keeps the old query inside it. In that case I can filter the current `selectList` in place instead of going back to `dataList`. `selectList` is always built as an ordered subsequence of `dataList`, so filtering it in place keeps the same order a fresh scan would give.

The second waste is an edit that does not change the trimmed key. Typing a space at the end, or deleting one, gives the same `key` after `trim()`, yet today the list is cleared, rebuilt to the same contents and redrawn. If the watcher remembers the key it last filtered with, an equal key can return at once. I keep that key as a private field of the anonymous `TextWatcher`. Nothing else reads it, and a field there avoids the array-holder trick that a lambda capture would need. It starts as "", which matches the setup: `selectList` is filled with all of `dataList` before the watcher is attached.

The third waste is the clear button. It calls `etSearch.setText("")`. That synchronously fires the watcher, which already refills `selectList` from `dataList` and notifies. The button then clears, refills and notifies a second time, and its own comment says so. With the watcher now the single owner of the filter state, the button only needs to empty the box. If the box is already empty, there is nothing to restore: the remembered key is "" and `selectList` already holds everything. So I guard `setText("")` with `etSearch.length() > 0`. A box holding only spaces still gets cleared. The watcher then sees key "", equal to the remembered "", and correctly does nothing.

Here is a worked example with `dataList` ["无", "ab", "abc", "cd"]. Typing "a" gives a full scan of four entries and yields ["ab", "abc"]; that is the same before and after. Typing "b" next makes the key "ab". Today that means four more `contains` calls and a redraw. With the change, "ab" contains "a", so only the two entries in `selectList` are tested. Both still match, the count kept equals the size, and the function returns without notifying, because the rows on screen are already right. Typing "c" makes the key "abc". Two entries are tested, "abc" is kept, the tail is cut with `subList(kept, size).clear()` and the adapter is notified once. Typing a space after that is free, where today it costs a full rebuild.

Going the other way must still be correct. Backspacing from "abc" to "ab" gives a key that does not contain "abc". The narrowing test fails and the code falls through to the full scan of `dataList`, as today. Replacing "ab" with "b" also does not contain "ab", so that is another full scan. Emptying the box hits the `TextUtils.isEmpty(key)` branch, which restores all of `dataList` and notifies. The narrowing branch also requires a non-empty previous key. Every string contains "", so without that check the first letter typed after an empty box would take the narrowing path. That path would still be correct, since `selectList` is full then, but I prefer the plain scan there so the branch only handles what its comment describes.

For the in-place compaction I use a write index, `kept`, and `set` each surviving item forward, then drop the tail with one `subList(...).clear()`. I chose this over removing through an iterator. On an `ArrayList`, each removal shifts the rest of the array, which makes a heavy narrowing quadratic. Building a fresh list and swapping it in is not an option either, because the adapter was constructed around this exact `selectList` instance and probably keeps that reference. The item click handler also indexes `selectList` by position. So the list must be mutated in place, as it is today.

Skipping `notifyDataSetChanged()` when nothing dropped out is safe only because the list is truly unchanged in that case. Each `set(kept++, item)` writes an element back to its own slot while `kept` still equals `i`, so no element moves. Whenever at least one entry is dropped, the list changes and the adapter is notified before the handler returns. That is the same point at which the current code notifies.

The item click behaviour does not change. It still reads `selectList.get(position)`, and `selectList` still holds exactly the rows on screen, in the same order and with the same contents the old full scan would have produced. The back button and the messages sent to the handler are unaffected, and the case-sensitive substring rule is unchanged. "无" is still filtered like any other entry.

The prompt and upgrade dialogs have a smaller waste of the same kind. Each calls `window.setContentView(R.layout.dialog_prompt)` (or `dialog_upgrade`), which inflates the whole layout into the window. A few lines later they inflate the same layout again into `view`, set all texts and listeners on that second copy, and install it with `dialog.setContentView(view)`, which throws the first copy away. The existing comment already admits that the first copy only gets replaced. Dropping the first `setContentView` call saves one full inflation per show.

Nothing visible changes, for two reasons. Everything between `dialog.show()` and `dialog.setContentView(view)` runs synchronously on the main thread, so no frame is drawn with the discarded copy. The content that finally sits in the window is the same null-root-inflated `view` as before. The background drawable, window animation and layout params are window attributes, not content, so setting them before the content is installed works the same. The `ProgressBar` that `showUpgradeDialog` returns comes from `view`, as it does now, so callers that keep it to report download progress still get the live bar.

I also mend the comments these changes make false. The class header speaks of swapping in a freshly inflated view, and the note by `dialog.show()` speaks of content being replaced. The clear-button comment describes the double refill, and the watcher comment should mention that an unchanged trimmed key does no work.

A test should drive the watcher through a mix of key sequences and compare `selectList` after each step with a naive filter of `dataList`. The sequences should include growing keys, backspaces, replacements, pasted text that contains the old key, trailing spaces and the clear button. It should also check that the adapter is notified when rows drop out and that a trailing-space edit leaves it alone. For the dialogs, it is enough to check that the texts, button visibility and the returned progress bar behave as before.

@@ -3,9 +3,10 @@
  * `Handler` as `Message` objects. `DELETE`, `CLICK_LEFT` and `CLICK_RIGHT` are the `what` codes
  * used. Every method that takes an `Activity` first checks `isCanShow` and returns without showing
  * anything when it fails; the barcode dialog takes any `Context` and skips that check. The prompt
- * and upgrade dialogs show an `AlertDialog` first, then size its window, swap in a freshly
- * inflated view and play a scale-in animation on it. The only state shared across calls is
- * `smDialog`, the description dialog that `showSmartQuestionDescription` keeps and reuses.
+ * and upgrade dialogs show an `AlertDialog` first, then size its window, inflate their layout
+ * once, set that view as the content and play a scale-in animation on it. The only state shared
+ * across calls is `smDialog`, the description dialog that `showSmartQuestionDescription` keeps
+ * and reuses.
  */
 package com.galdelio.sszq.common.widgets;
 
@@ -147,7 +148,7 @@
         }
         final Dialog dialog = new AlertDialog.Builder(activity).create();
         // The dialog is shown first so that the `AlertDialog` has built its window before the
-        // window and content are replaced below.
+        // window is configured and its content is set below.
         dialog.show();
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
@@ -156,10 +157,8 @@
             return;
         }
 
-        // The window gets `dialog_prompt` here, but `dialog.setContentView(view)` further down
-        // replaces it with a second inflation, so all texts and listeners are set on `view`, not
-        // on this first copy.
-        window.setContentView(R.layout.dialog_prompt);
+        // `dialog_prompt` is inflated only once, into `view` below, and installed with
+        // `dialog.setContentView(view)` after the window is sized and styled.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.dialogWindowAnim);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -265,7 +264,7 @@
             return null;
         }
 
-        window.setContentView(R.layout.dialog_upgrade);
+        // As in the prompt dialog, `dialog_upgrade` is inflated only once, into `view` below.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.dialogWindowAnim);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -512,6 +511,10 @@
         //添加搜索输入框
         EditText etSearch = (EditText) dialog.findViewById(R.id.etSearchKey);
         etSearch.addTextChangedListener(new TextWatcher() {
+            // The trimmed key `selectList` was last filtered with; "" while it holds all of
+            // `dataList`.
+            private String lastKey = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -526,14 +529,41 @@
             public void afterTextChanged(Editable editable) {
                 // Filtering uses the trimmed text as a case-sensitive substring match over
                 // `dataList`; for example, key "b" on ["无", "ab", "cd"] leaves ["ab"], and an
-                // empty key restores the full list.
+                // empty key restores the full list. Only the trimmed key decides the result, so an
+                // edit that leaves it as it was, such as typing a trailing space, does no work.
                 String key = editable.toString().trim();
-                selectList.clear();
+                if (key.equals(lastKey)) {
+                    return;
+                }
+                String previousKey = lastKey;
+                lastKey = key;
                 if (TextUtils.isEmpty(key)) {
+                    selectList.clear();
                     selectList.addAll(dataList);
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                // When the new key contains the previous non-empty key, every entry matching it
+                // already matched the previous key, so only the shorter `selectList` is scanned.
+                // It is compacted in place and keeps the order of `dataList`.
+                if (!previousKey.isEmpty() && key.contains(previousKey)) {
+                    int kept = 0;
+                    int size = selectList.size();
+                    for (int i = 0; i < size; i++) {
+                        String item = selectList.get(i);
+                        if (item.contains(key)) {
+                            selectList.set(kept++, item);
+                        }
+                    }
+                    // Nothing dropped out, so the rows on screen are already right.
+                    if (kept == size) {
+                        return;
+                    }
+                    selectList.subList(kept, size).clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                selectList.clear();
                 for (String key1 : dataList) {
                     if (key1.contains(key)) {
                         selectList.add(key1);
@@ -546,12 +576,11 @@
         // 添加清除搜索事件
         TextView tvClearSearch = (TextView) dialog.findViewById(R.id.tvClearSearch);
         tvClearSearch.setOnClickListener(v -> {
-            // Clearing the text fires the watcher, which already refills the list; the following
-            // lines refill it and notify the adapter again.
-            etSearch.setText("");
-            selectList.clear();
-            selectList.addAll(dataList);
-            adapter.notifyDataSetChanged();
+            // Clearing the text fires the watcher, which refills the list and notifies the
+            // adapter once; with the box already empty there is nothing to restore.
+            if (etSearch.length() > 0) {
+                etSearch.setText("");
+            }
         });
 
         // Shown only after the list, search and clear handlers are wired, so the first frame shows
